Mixed rouble-and-bonus variants always spend bonuses up to the full limit, so a guest cannot keep some back. Let callers of calculateBonuses optionally cap the bonus part, with roubles covering the rest. A cap of zero or less offers no mixed variant. Bonus-only payment and uncapped calls stay unchanged.

The mixed variants come from toRoublesAndBonusesVariant, which takes the first limit with the given bonus code and puts its whole maxLimit into the bonus payment, leaving amount minus maxLimit for roubles. The only number calculateBonuses accepts is amount, so nobody can ask for a smaller bonus share. A caller could rewrite the returned payments, but it would then have to redo the split and keep the two sums consistent, which is this function's job.

I add a maxBonuses parameter that defaults to Int.MAX_VALUE, and the bonus part becomes the smaller of maxLimit and that cap. The rouble part is computed from the same value, so the two still add up to amount. A nullable parameter would also work, but it needs an extra branch for something minOf already handles. Lowering maxLimit on the limits before the call would misstate what the wallet allows. Kotlin calls that pass only amount still compile, and JvmOverloads keeps the one-number form for any Java caller.

With amount 500 and maxLimit 200, the split today is 200 bonuses and 300 roubles, and it stays so without a cap. With a cap of 150 it becomes 150 and 350. A cap of 300 changes nothing, because the limit is lower. A cap of zero would give a mixed variant with an empty bonus part, which is no real choice beside plain roubles, so both mixed conditions now also require a positive cap. That covers negative caps too, which would otherwise push the rouble part above amount.

The bonus-only fallback stays outside the cap: there the whole amount goes to one bonus type and no roubles can absorb a remainder. I say so in the doc comment. I also leave alone the uncapped case where maxLimit exceeds amount, since that split is existing behaviour and a separate question. Tests should pin the default split, a cap below and above maxLimit, a zero cap that yields no mixed variant for either bonus type, and a bonus-only list that ignores the cap.

@@ -33,8 +33,12 @@
  * Variants are added in a fixed order: roubles only, then roubles plus Evnovel bonuses, then
  * roubles plus Spasibo. The two bonus-only fallbacks apply only when nothing was added before
  * them.
+ *
+ * maxBonuses caps the bonus part of the mixed variants, which are left out when it is not
+ * positive. The bonus-only fallbacks ignore it, as no roubles can cover the rest there.
  */
-fun List<PaymentLimit>.calculateBonuses(amount: Int): List<BonusesCalculationVariant> {
+@JvmOverloads
+fun List<PaymentLimit>.calculateBonuses(amount: Int, maxBonuses: Int = Int.MAX_VALUE): List<BonusesCalculationVariant> {
   val result = mutableListOf<BonusesCalculationVariant>()
 
   val hasEvnovelBonusesLimit = hasLimitFor(PaymentTypeCode.EVNOVEL_BONUS)
@@ -57,11 +61,11 @@
     )
   }
 
-  if (hasCardLimit && hasEvnovelBonusesLimit) {
-    result.add(toRoublesAndBonusesVariant(PaymentTypeCode.EVNOVEL_BONUS, PaymentTypeCode.EVNOVEL_CARD, amount))
+  if (hasCardLimit && hasEvnovelBonusesLimit && maxBonuses > 0) {
+    result.add(toRoublesAndBonusesVariant(PaymentTypeCode.EVNOVEL_BONUS, PaymentTypeCode.EVNOVEL_CARD, amount, maxBonuses))
   }
-  if (hasCardLimit && hasSpasiboLimit) {
-    result.add(toRoublesAndBonusesVariant(PaymentTypeCode.SPASIBO_BONUS, PaymentTypeCode.EVNOVEL_CARD, amount))
+  if (hasCardLimit && hasSpasiboLimit && maxBonuses > 0) {
+    result.add(toRoublesAndBonusesVariant(PaymentTypeCode.SPASIBO_BONUS, PaymentTypeCode.EVNOVEL_CARD, amount, maxBonuses))
   }
 
   // Runs only when no rouble variant was produced; the whole amount goes to EVNOVEL_BONUS when that
@@ -103,16 +107,18 @@
 private fun List<PaymentLimit>.toRoublesAndBonusesVariant(
   bonusCode: PaymentTypeCode,
   roublesCode: PaymentTypeCode,
-  amount: Int
+  amount: Int,
+  maxBonuses: Int
 ): BonusesCalculationVariant {
   // Takes the first limit with bonusCode, whatever its state. With amount 500 and maxLimit 200 the
-  // split is 200 bonuses plus 300 roubles.
+  // split is 200 bonuses plus 300 roubles; with maxBonuses 150 it is 150 plus 350.
   val limit = first { it.paymentTypeCode == bonusCode }
+  val bonuses = minOf(limit.maxLimit, maxBonuses)
   return BonusesCalculationVariant(
     BonusesCalculationType.ROUBLES_AND_BONUSES,
     listOf(
-      WalletPayment(bonusCode, limit.maxLimit),
-      WalletPayment(roublesCode, amount - limit.maxLimit)
+      WalletPayment(bonusCode, bonuses),
+      WalletPayment(roublesCode, amount - bonuses)
     )
   )
 }
